Whether the pedestrian model or the inherited movement behavior owns an agent is decided by the same two-part test, waiting off and settings present, written out again in about twenty methods. That makes the mode rule hard to read and easy to get wrong: a future change to what "simulated" means would have to touch every copy. The test should live in one place. The target getters should look up the navigation task once instead of twice. Speed in other units should reuse the plain speed getter. Every result and exception must stay as it is today.

The extension switches between two regimes. When waiting is off and settings are present, the pedestrian simulation owns the agent: location is interpolated from the simulated position and step offset, speed comes from the velocity vector, and every moveTo, jumpTo and speed or velocity setter throws UnsupportedOperationException. In any other case each call goes to the superclass. The test that picks the regime is the expression `!this.isWaitEnabled() && this.settings != null`. It is copied in updateAnimationPosition, in getScaledDiameter and getScaledRadius, in the three target getters, in getVelocity, setVelocity, getSpeed, both setSpeed overloads, getSpeed(SpeedUnits), all seven moveTo-style overloads including moveToNearestAgent, and the three jumpTo overloads.

The copies are all identical today, so nothing is broken yet. The weakness is maintenance. If the rule ever gains a third condition, for example an agent that has settings but no level, someone has to find and change every copy. Missing one would leave an agent that reports pixels for its diameter while its setters still go to the superclass. A single private predicate removes that risk and makes each method say what it means: "if the pedestrian model owns movement".

I name the predicate pedModelOwnsMovement and make it private. A generic name like isSimulated or isActive could collide with a method of the extension base class or the agent API. A private method with the same signature as an inherited public one would fail to compile, so a specific name is safer. Its body is exactly the current expression, evaluated in the same order: isWaitEnabled first, then the settings null check. Neither part has side effects, so order does not matter for behavior, but I keep it anyway.

I also considered pulling the repeated if, throw, else, super shape of the thirteen rejecting methods into a guard helper that throws. That would shrink each of them to a guard call followed by the super call. It would roughly double the size of the change, though, for a pattern that is already plain to read. Only the condition inside it carries real logic. Replacing the condition gives the single point of truth without restructuring every method body, so I leave the throw-or-delegate shape as it is. The exception type stays UnsupportedOperationException with no message, and the javadoc on setVelocity that describes this stays accurate.

getTargetX and getTargetY are a second, smaller kind of duplication. Each is one long ternary that calls `this.navigation.getLastTask()` twice, once for the null check and once to read the center. The file already has getNavigationTarget, which returns exactly `this.navigation.getLastTask()`. I rewrite both getters as an early return to the superclass when the pedestrian model does not own movement. After that comes a single lookup into a local PedAreaPlacement, then the same null-or-center choice. getLastTask is a plain accessor as far as the file suggests, so calling it once instead of twice yields the same value. getTargetZ stays a one-line ternary that now uses the predicate. Its comment about the missing vertical target remains true.

getSpeed(SpeedUnits) currently repeats the whole regime test inline just to compute what getSpeed() already returns, and then converts from MPS. The class is final, so getSpeed() cannot be overridden further. Delegating to it is exactly equivalent: in simulated mode both produce `this.velocity.length()`, otherwise both produce `super.getSpeed()`. The comment on getSpeed, which says getSpeed(SpeedUnits) converts its value from MPS, becomes literally true instead of merely describing parallel code.

The remaining sites change only their condition. In updateAnimationPosition the branch still interpolates with interpolationFactor and sets the heading in simulated mode, and otherwise calls super.updatePosition and copies the agent's coordinates back into position. In getScaledDiameter and getScaledRadius, simulated mode still converts metres to pixels with toPixels and the other mode still returns the stored metre value. The comment there, which says getScaledRadius follows the same rule, stays correct. getVelocity keeps its unit conversion through the space scale and toModelTime untouched.

A few cases to check. With waiting on and settings present, the predicate is false: moveTo(3, 4) delegates to super.moveTo(3, 4) as today, and getTargetX returns super.getTargetX(). With waiting off and settings null, as on a freshly constructed extension, the predicate is again false, so everything delegates, which matches the constructor comment that a new extension starts in inherited mode. With waiting off and settings present, moveTo(3, 4) throws UnsupportedOperationException before and after. getTargetX returns the agent's current x when the navigation list has no last task, and the last task's center x otherwise.

For concrete numbers, take an agent in simulated mode whose last navigation task has center (5, 5), standing at (2, 3). Today getTargetX evaluates the ternary, finds the task non-null, and returns 5. With the new lines it fetches the task once, finds it non-null, and returns 5. getTargetY gives 5 in both versions. With an empty navigation list, both versions return getX(), which is 2, and getY(), which is 3. With a velocity of length 1.2 in simulated mode, getSpeed(SpeedUnits.MPS) returns 1.2 both before and after, because the new version calls getSpeed(), which returns the same velocity length.

Nothing outside the file depends on the expression itself. Callers such as the force calculator, the go-to handler and the group code call getters like getAbsolutePosition, getOffset, getBehavior or getBaseComfortableSpeed, none of which change. The new predicate is private, so no other class gains or loses access. No public or package-private signature changes, no field changes, and the custom-serialized transient fields are untouched. Serialized form therefore stays the same.

A test should pin the regime matrix rather than individual methods. It should cover an extension with settings null and waiting off, one with settings set and waiting on, and one with settings set and waiting off. For each, it should assert that moveTo, jumpTo, setSpeed and setVelocity either delegate or throw UnsupportedOperationException as expected. It should also check that getSpeed and getSpeed(SpeedUnits.MPS) agree, that getScaledDiameter returns metres or pixels correctly, and that getTargetX and getTargetY return the current coordinates with an empty navigation list and the task center with one. Switching waiting on at runtime should flip the same calls from throwing to delegating, which shows every method now reads the same predicate.

The refactor leaves the throw-or-delegate method shape, the interpolation arithmetic, the rotation logic, and the group-related getters as they are. Only the duplicated decision and the duplicated lookups are consolidated, which keeps the change small and reviewable.

@@ -391,6 +391,15 @@
 		return this.getSpace().getScale().toLengthUnits(pixels, AgentConstants.METER);
 	}
 
+	/**
+	 * True while the pedestrian simulation owns the agent's location and speed: waiting is off and
+	 * settings are present. Otherwise location and speed calls go to the inherited movement
+	 * behavior.
+	 */
+	private boolean pedModelOwnsMovement() {
+		return !this.isWaitEnabled() && this.settings != null;
+	}
+
 	@Override
 	public void updatePosition() {
 		if(this.getSpace() != null) {
@@ -407,7 +416,7 @@
 		this.lastUpdateTime = this.getAgent().time();
 		// Simulated mode interpolates between steps: with the last step at 10.0 s, a step of 0.1 s
 		// and the time now 10.05 s, the factor is 0.5, so x = 2 with offset 0.4 is drawn at 2.2.
-		if(!this.isWaitEnabled() && this.settings != null) {
+		if(this.pedModelOwnsMovement()) {
 			double factor = this.interpolationFactor();
 			this.currentPosition.x = this.position.x + (this.offset.x * factor);
 			this.currentPosition.y = this.position.y + (this.offset.y * factor);
@@ -442,11 +451,11 @@
 	double getScaledDiameter() {
 		// Pixels in simulated mode and the stored metre value otherwise; getScaledRadius follows
 		// the same rule.
-		return !this.isWaitEnabled() && this.settings != null?this.toPixels(this.getDiameter()):this.getDiameter();
+		return this.pedModelOwnsMovement()?this.toPixels(this.getDiameter()):this.getDiameter();
 	}
 
 	double getScaledRadius() {
-		return !this.isWaitEnabled() && this.settings != null?this.toPixels(this.getRadius()):this.getRadius();
+		return this.pedModelOwnsMovement()?this.toPixels(this.getRadius()):this.getRadius();
 	}
 
 	// Fraction of the current pedestrian simulation step that has elapsed.
@@ -458,23 +467,31 @@
 	public double getTargetX() {
 		// The target is the centre of the last navigation task; when there is none, the current x
 		// is used, so the target coincides with the agent.
-		return !this.isWaitEnabled() && this.settings != null?(this.navigation.getLastTask() == null?this.getX():this.navigation.getLastTask().getCenter().x):super.getTargetX();
+		if(!this.pedModelOwnsMovement()) {
+			return super.getTargetX();
+		}
+		PedAreaPlacement target = this.getNavigationTarget();
+		return target == null?this.getX():target.getCenter().x;
 	}
 
 	@Override
 	public double getTargetY() {
-		return !this.isWaitEnabled() && this.settings != null?(this.navigation.getLastTask() == null?this.getY():this.navigation.getLastTask().getCenter().y):super.getTargetY();
+		if(!this.pedModelOwnsMovement()) {
+			return super.getTargetY();
+		}
+		PedAreaPlacement target = this.getNavigationTarget();
+		return target == null?this.getY():target.getCenter().y;
 	}
 
 	@Override
 	public double getTargetZ() {
 		// Simulated mode has no vertical target, so the current z is returned.
-		return !this.isWaitEnabled() && this.settings != null?this.getZ():super.getTargetZ();
+		return this.pedModelOwnsMovement()?this.getZ():super.getTargetZ();
 	}
 
 	@Override
 	public double getVelocity() {
-		if(!this.isWaitEnabled() && this.settings != null) {
+		if(this.pedModelOwnsMovement()) {
 			// Converts the velocity length from metres per second to pixels per model time unit:
 			// 1.2 m/s with 10 px per metre and 1 model unit per second gives 12.
 			double v = this.getSpace().getScale().toPixels(1.0D, LengthUnits.METER);
@@ -492,7 +509,7 @@
 	 */
 	@Override
 	public void setVelocity(double v) {
-		if(!this.isWaitEnabled() && this.settings != null) {
+		if(this.pedModelOwnsMovement()) {
 			throw new UnsupportedOperationException();
 		} else {
 			super.setVelocity(v);
@@ -503,12 +520,12 @@
 	public double getSpeed() {
 		// Simulated speed is the velocity length read as metres per second, which
 		// getSpeed(SpeedUnits) converts from MPS.
-		return !this.isWaitEnabled() && this.settings != null?this.velocity.length():super.getSpeed();
+		return this.pedModelOwnsMovement()?this.velocity.length():super.getSpeed();
 	}
 
 	@Override
 	public void setSpeed(double mps) {
-		if(!this.isWaitEnabled() && this.settings != null) {
+		if(this.pedModelOwnsMovement()) {
 			throw new UnsupportedOperationException();
 		} else {
 			super.setSpeed(mps);
@@ -517,7 +534,7 @@
 
 	@Override
 	public void setSpeed(double mps, SpeedUnits inUnits) {
-		if(!this.isWaitEnabled() && this.settings != null) {
+		if(this.pedModelOwnsMovement()) {
 			throw new UnsupportedOperationException();
 		} else {
 			super.setSpeed(mps, inUnits);
@@ -525,12 +542,12 @@
 	}
 
 	public double getSpeed(SpeedUnits units) {
-		return SpeedUnits.MPS.convertTo(!this.isWaitEnabled() && this.settings != null?this.velocity.length():super.getSpeed(), units);
+		return SpeedUnits.MPS.convertTo(this.getSpeed(), units);
 	}
 
 	@Override
 	public void moveTo(double x, double y) {
-		if(!this.isWaitEnabled() && this.settings != null) {
+		if(this.pedModelOwnsMovement()) {
 			throw new UnsupportedOperationException();
 		} else {
 			super.moveTo(x, y);
@@ -539,7 +556,7 @@
 
 	@Override
 	public void moveTo(double x, double y, double z) {
-		if(!this.isWaitEnabled() && this.settings != null) {
+		if(this.pedModelOwnsMovement()) {
 			throw new UnsupportedOperationException();
 		} else {
 			super.moveTo(x, y, z);
@@ -548,7 +565,7 @@
 
 	@Override
 	public void moveTo(double x, double y, double z, Path3D path) {
-		if(!this.isWaitEnabled() && this.settings != null) {
+		if(this.pedModelOwnsMovement()) {
 			throw new UnsupportedOperationException();
 		} else {
 			super.moveTo(x, y, z, path);
@@ -557,7 +574,7 @@
 
 	@Override
 	public void moveTo(double x, double y, Path2D path) {
-		if(!this.isWaitEnabled() && this.settings != null) {
+		if(this.pedModelOwnsMovement()) {
 			throw new UnsupportedOperationException();
 		} else {
 			super.moveTo(x, y, path);
@@ -566,7 +583,7 @@
 
 	@Override
 	public void moveTo(Point destination) {
-		if(!this.isWaitEnabled() && this.settings != null) {
+		if(this.pedModelOwnsMovement()) {
 			throw new UnsupportedOperationException();
 		} else {
 			super.moveTo(destination);
@@ -575,7 +592,7 @@
 
 	@Override
 	public void moveTo(Point destination, Path3D path) {
-		if(!this.isWaitEnabled() && this.settings != null) {
+		if(this.pedModelOwnsMovement()) {
 			throw new UnsupportedOperationException();
 		} else {
 			super.moveTo(destination, path);
@@ -584,7 +601,7 @@
 
 	@Override
 	public void moveToNearestAgent(Iterable<? extends Agent> destinations) {
-		if(!this.isWaitEnabled() && this.settings != null) {
+		if(this.pedModelOwnsMovement()) {
 			throw new UnsupportedOperationException();
 		} else {
 			super.moveToNearestAgent(destinations);
@@ -593,7 +610,7 @@
 
 	@Override
 	public void jumpTo(double x, double y) {
-		if(!this.isWaitEnabled() && this.settings != null) {
+		if(this.pedModelOwnsMovement()) {
 			throw new UnsupportedOperationException();
 		} else {
 			super.jumpTo(x, y);
@@ -602,7 +619,7 @@
 
 	@Override
 	public void jumpTo(double x, double y, double z) {
-		if(!this.isWaitEnabled() && this.settings != null) {
+		if(this.pedModelOwnsMovement()) {
 			throw new UnsupportedOperationException();
 		} else {
 			super.jumpTo(x, y, z);
@@ -611,7 +628,7 @@
 
 	@Override
 	public void jumpTo(Point destination) {
-		if(!this.isWaitEnabled() && this.settings != null) {
+		if(this.pedModelOwnsMovement()) {
 			throw new UnsupportedOperationException();
 		} else {
 			super.jumpTo(destination);
